RequestHelper can fill a template only with values it already knows: the two constructor strings, three session fields, profile entries and function results. A screen or subclass that holds another value, such as a chosen region, cannot supply it, so that placeholder stays unmatched and goes on to a further request. Callers should be able to give the helper their own named values, change or withdraw them, and have them filled in the same pass as the built-in names, in both accepted token forms. Built-in names must keep priority, and helpers given no extra values must behave as today.

replacePlaceholders is the step that fills a template from what the app already holds. Its own description gives five fixed names, whose values are primaryValue, secondaryValue and the session's getId(), getSessionId() and getFullName(). A token that equals one of them in either wrapped form is replaced throughout the text and dropped from the list. Everything else stays in the list and, as the same comment says, is later routed to requestById.

So the set of locally known values is closed. The two constructor strings are final fields, the session supplies three more, and nothing lets a caller say that it also knows a sixth. ExternalContentLoader extends RequestHelper, and a subclass like that is where I would expect extra context to exist. Today its only route is to rewrite the FormListener's text and tokens itself, repeating the wrapping and token-removal rules that belong here.

What I want is a small store of named values on the helper, consulted by replacePlaceholders after its own names. A caller puts a bare name and a value; the helper does the wrapping, the substitution and the removal. The text and the token list have to change together, because a token left behind would still be treated as unresolved even though its placeholder is gone from the text.

I considered passing a map as an extra argument to replacePlaceholders. That would need an overload beside the existing method, and every call site would have to carry the map to the point where filling happens. The constructor strings and the session already live on the helper for its lifetime, so extra values fit that pattern better. It also leaves the constructor and the signature of replacePlaceholders alone, so existing callers and the subclass compile unchanged.

fillUserInfo and replaceMatchingValue are the other places where values go in, and ServiceCallback calls both on its listener. They take their values from a profile and from a FuncValue, which are answers that probably arrive only after a request has been made. A value the caller already holds should be used before that, so replacePlaceholders is the right step. The consequence is that an added value has effect only when that step runs; calling send by itself does not apply it, and I do not want to alter send's meaning.

Priority needs a clear rule. I run the added values as a separate pass over newTokens once the loop over the fixed names has finished. By then a token matching a fixed name has been dropped, so an added value can never take it over. Putting the check first, or mixing it into the loop, would make it easier for someone to change what the session names produce by accident.

The pass removes tokens while walking the list, so it cannot be an enhanced for loop over that same list: removing through the list and carrying on would risk a ConcurrentModificationException. An explicit Iterator with its own remove is the plain answer. newTokens is the local list built inside replacePlaceholders, so the list that came in from the FormListener is not modified by this pass.

For a concrete case, let W(region) stand for either wrapped form of the name region, assuming region is not one of the five fixed names. The text is area=W(region)&from=W(region) and the token list holds W(region) once. At present both come back as they went in, with one unmatched token. With region put as north, the text becomes area=north&from=north, since replaceSafely uses String.replace and so changes every occurrence, and the token list is empty.

A second case covers repeats and leftovers: the same text followed by &city=W(city), with tokens W(region), W(region), W(city) and only region supplied. The first region token fills both places. The second matches again, finds nothing left to replace, and is removed as well. W(city) has no value, so it stays in the text and is the only token remaining. Today all three tokens would remain. That keeps partly known templates working, with only the unknown part left for the later request.

Null needs a deliberate meaning. Handing a null replacement to String.replace throws inside replaceSafely's try, and the text would then keep its placeholder while the token was removed, which is the worst combination. I therefore never store null: putting a null value withdraws the name, which is also how a caller undoes one. An empty string is different. It is a real value, so it is stored and blanks the placeholder. Because nulls are not stored, a null lookup result can safely mean no match.

A null or empty name is a programming mistake. Concatenated into the wrapped forms, a null name would quietly become the word null, and that could match a token nobody meant. Throwing an IllegalArgumentException at the point of the call shows the mistake where it happens, and only code that uses the new entry point can meet it. There should also be a way to drop all added values together, since a helper reused for an unrelated template should not carry old ones along.

I keep the values in a LinkedHashMap. The matching asks whether the token equals the prefix form or the suffix form of each name, through the existing wrap helpers, so nothing new has to know what the wrapping looks like. If two names ever matched the same token, insertion order would settle it predictably. The lookup is a short scan per leftover token, which is fine for the handful of values I expect. Values go in exactly as given, so a caller that needs URL encoding has to do it first, and I would state that in the method's comment.

One interaction deserves a thought. The class comment says send picks a vendor from the tokens, so a caller that supplies a value for a name whose token would have served that purpose takes it out of the running. I think that is right, because the caller has explicitly said it knows the value, but it is a reason to choose names with care. With no values added, the new pass finds no match for any token and changes neither the text nor the list, so current behaviour holds. The class comment and the description of replacePlaceholders both state where values come from, and both have to mention the new source.

A test should pin both wrapped forms of an added name, repeated occurrences, repeated tokens and an unmatched token that survives in text and list. It should also check that a fixed name beats an added one with the same name, that putting a name twice uses the later value, that null withdraws it and an empty string blanks it, and that clearing restores the untouched result. A null or empty name should throw. A subclass of the helper can reach the protected wrap methods to build the tokens, so the test need not spell out the wrapping itself.

@@ -1,8 +1,9 @@
 /*
  * Turns a FormListener's template text into a final URL by substituting placeholder tokens, then
  * either delivers the text or hands what remains to a ServiceCallback dispatcher.
- * replacePlaceholders fills tokens from the two constructor strings and the UserSession,
- * fillUserInfo fills them from a UserProfile, and replaceMatchingValue fills one token from a
+ * replacePlaceholders fills tokens from the two constructor strings, the UserSession and any
+ * values added with putPlaceholderValue, fillUserInfo fills them from a UserProfile, and
+ * replaceMatchingValue fills one token from a
  * FuncValue and then calls send again. send picks a vendor from the tokens, and sendRequest
  * chooses between delivering the text, requesting by id and requesting by name. The progress
  * methods need the context to be an Activity, and onError needs it to be a BaseActivity.
@@ -27,6 +28,9 @@
 import app.util.TranslationManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RequestHelper {
     protected static final String tokenG = StringDecoder.decode(1689697033790606654L);
@@ -49,6 +53,11 @@
     private final String secondaryValue;
     private final UserSession session;
     private final ServiceCallback dispatcher;
+    /**
+     * Values added by callers, keyed by bare placeholder name. Null values are never stored, and
+     * the insertion order decides should two names ever match the same token.
+     */
+    private final Map<String, String> extraValues = new LinkedHashMap<>();
     // progress dialog
     private ProgressDialog progressDialog;
 
@@ -100,10 +109,41 @@
     }
 
     /**
+     * Adds a value that replacePlaceholders fills in for the given bare name, next to its own five
+     * fixed names. Tokens are matched in either wrapped form, so the name is passed without any
+     * wrapping. The value is inserted exactly as given; a caller that needs it URL-encoded has to
+     * encode it first.
+     *
+     * Putting a name again replaces its value. A null value withdraws the name, so its tokens are
+     * left unmatched again, while an empty value is kept and blanks the placeholder.
+     */
+    public void putPlaceholderValue(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Placeholder name must not be null or empty");
+        }
+
+        if (value == null) {
+            this.extraValues.remove(name);
+        } else {
+            this.extraValues.put(name, value);
+        }
+    }
+
+    /**
+     * Withdraws every value added with putPlaceholderValue, for a helper that goes on to fill an
+     * unrelated template. Text that is already filled does not change.
+     */
+    public void clearPlaceholderValues() {
+        this.extraValues.clear();
+    }
+
+    /**
      * Each token that equals one of five fixed names, in either wrapped form, is replaced
      * throughout the text by primaryValue, secondaryValue, session getId(), getSessionId() or
-     * getFullName(), and is then dropped from the token list. Unmatched tokens stay in the list,
-     * so sendRequest later routes them to requestById.
+     * getFullName(), and is then dropped from the token list. The tokens left after that are
+     * compared with the names added through putPlaceholderValue, and are filled and dropped in the
+     * same way, so a fixed name always wins over an added one. Tokens that match neither stay in
+     * the list, so sendRequest later routes them to requestById.
      */
     public FormListener replacePlaceholders(FormListener result) {
         String newText = result.getText();
@@ -144,6 +184,9 @@
                 newTokens.remove(current);
             }
         }
+
+        // Runs only on the tokens that the fixed names left over.
+        newText = this.fillExtraValues(newText, newTokens);
 
         result.setText(newText);
         result.setTokens(newTokens);
@@ -203,6 +246,39 @@
     }
 
     // MARK : Utilities
+    /**
+     * Replaces every token that matches an added name and removes it from tokens, which is changed
+     * in place. Returns the resulting text.
+     */
+    private String fillExtraValues(String text, ArrayList<String> tokens) {
+        // Removal goes through the iterator because the list being walked is the one that shrinks.
+        Iterator<String> remaining = tokens.iterator();
+        while (remaining.hasNext()) {
+            String current = remaining.next();
+            String value = this.findExtraValue(current);
+
+            if (value != null) {
+                text = this.replaceSafely(text, current, value);
+                remaining.remove();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Returns the added value whose name equals the token in either wrapped form, or null when no
+     * added name matches.
+     */
+    private String findExtraValue(String token) {
+        for (Map.Entry<String, String> entry : this.extraValues.entrySet()) {
+            if (this.wrapWithPrefix(entry.getKey()).equals(token)
+                    || this.wrapWithSuffix(entry.getKey()).equals(token)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     protected String replaceSafely(String origText, String token, String input) {
         try {
             origText = origText.replace(token, input);
